`AccountLinkViewModel` has one `loading` subject for `register`, `release` and `fetch`, but it goes wrong when these calls overlap. As soon as one request ends, `loading` emits false, even though another is still running. A screen watching it would then hide its progress indicator, or allow input again, too early. `loading` should be true while any request is unfinished and false only when the last one has ended, whether by completion, failure or disposal. Requests that do not overlap must give the same values as today, and the results delivered to subscribers must not change.

All three methods end their chains in the same way: `doOnSubscribe` pushes true into `loading`, and `doFinally` pushes false. For a single request this is correct. The trouble is that `loading` is one subject shared by `register`, `release` and `fetch`, and the pushed values are constants. The false from one request therefore says nothing about whether any other request is still open. It only says that this one has ended, while anyone watching `loading` reads it as "nothing is running".

The overlap does not need an impatient user. The fragment calls `viewModel.register(vtkt)`, and a natural next step after a successful registration is to reload the list with `fetch`. Whether the fragment does exactly that still has to be checked, but the view model should support it. `doFinally` runs after the terminal event has gone downstream, so a `fetch` subscribed from inside the `onNext` handler of `register` starts before the `register` chain has cleaned up.

With the present lines, and assuming `fetch` works asynchronously, that sequence gives true from `register`, true from `fetch`, false when `register` finishes, and false when `fetch` finishes. The third value is wrong, because `fetch` is still in progress when it arrives. Since `loading` is a `BehaviorSubject`, the wrong value is also what a new observer receives if it subscribes during that time. With the state counted, the same sequence gives true, true, true, false, and the only false arrives when both requests are over.

The cause is missing state, so I add a count of open subscriptions, `requestsInFlight`, and derive the pushed value from it. A start adds one, an end subtracts one, and `loading` receives `requestsInFlight > 0`. Giving each method its own subject would also separate the signals, but observers would then have to combine three streams, and two overlapping `release` calls would still disturb each other. Moving `doFinally` to a different position in the chain would at best help the nested case and do nothing for requests that simply run side by side.

I keep one push per start and one per end, instead of pushing only when the state flips. This means `loading` can repeat true, but it already does so today when a second request starts. For requests that do not overlap, the sequence remains true, false, true, false, exactly as now. An observer of `loading` therefore sees a difference only where the old false was wrong. I also leave the subject without an initial value, so nothing is emitted before the first subscription, and its public type stays the same.

Disposal has to be counted as well as completion. Take two `release` observables, both subscribed, with the first one disposed while the second is still waiting. Today the values are true, true, false, and then another false when the second ends. With the count, they are true, true, true, false. `doFinally` runs its action once per subscription, whether that subscription completes, errors or is disposed, so each increment gets exactly one matching decrement and the count cannot go below zero. Because both hooks act per subscription, subscribing twice to the same returned observable counts as two requests, which is also right.

Threads need some care. The start hook probably runs on the subscribing thread, while the end hook may run on whichever thread delivers the response. An atomic counter alone would not be enough: one thread could bring the count to zero, another could raise it to one and push true, and the first could then push its late false. The subject would be left at false with a request open. So I change the count and push the value under one lock, `loadingLock`, which also serialises the `onNext` calls, as a subject requires. The cost is that synchronous observers of `loading` run while the lock is held, so they should not block waiting for another thread. An observer that starts a request on the same thread is fine, because the lock is reentrant.

The counting should not be written out three times, so it goes into a private extension, `trackLoading`, that each chain calls last. It sits after `onErrorReturn`, where the two hooks are today, so failures are still turned into `Result.failure` before the tracking sees the end of the stream. In `fetch` it applies to the zipped observable, so the three underlying calls count as one request and cause one start and one end. The `map` and `onErrorReturn` steps stay as they are, and subscribers receive the same `Result` values as before.

Several comments become false or incomplete with this change. The one on `loading` says that the end of each subscription pushes false, and the one on `register` says that `doFinally` resets `loading`. Both need to describe the shared state instead. The file header should also mention that the subject covers overlapping requests, since that is the behaviour a screen relies on.

A test should record what `loading` emits while two tracked requests overlap, and check that false appears only after the second one ends, in whichever order they finish. It should cover an end by completion, by failure and by disposal, because all three go through the same hook. It should also pin down the simple case, in which one request gives true and then false. The requests come from `Apis()` created inside the methods, so such a test probably needs a stubbed server or some other way to control when responses arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account-link web calls and the two device-list calls as observables that emit a Kotlin
- * Result instead of erroring, and feeds one shared loading subject that the screen can watch. Each
- * method builds its observable on a fresh Apis or API instance, so nothing runs until the caller
- * subscribes. fetch joins the account list with both device lists by contract id.
+ * Result instead of erroring, and feeds one shared loading subject that the screen can watch. The
+ * subject stays true while any request is open, even if others end earlier. Each method builds its
+ * observable on a fresh Apis or API instance, so nothing runs until the caller subscribes. fetch
+ * joins the account list with both device lists by contract id.
  */
 package com.au.meldario.presentation.screen.accountlink
 
@@ -19,22 +20,31 @@
 
 class AccountLinkViewModel : ViewModel() {
     /**
-     * Shared by all three methods: each subscription pushes true and its end pushes false, and a
-     * BehaviorSubject replays the latest value to new observers.
+     * Shared by all three methods: true while at least one of their subscriptions is open, false
+     * once the last one has ended. Each start and each end pushes the current state, so a value
+     * may repeat, and a BehaviorSubject replays the latest value to new observers.
      */
     val loading = BehaviorSubject.create<Boolean>()
 
     /**
+     * Guards requestsInFlight together with the push to loading that follows each change, so that
+     * a late false from one thread cannot overwrite the true of a request started on another.
+     */
+    private val loadingLock = Any()
+
+    private var requestsInFlight = 0
+
+    /**
      * Failures are turned into Result.failure by onErrorReturn, so subscribers get one value and
-     * never an error signal; doFinally then resets loading on completion or disposal.
+     * never an error signal; trackLoading then counts the request as open until completion or
+     * disposal.
      */
     fun register(vtkt: String): Observable<Result<SimpleResponse>> {
         return Apis().web
                 .registerAccount(RegisterAccountRequest(vtkt))
                 .map { Result.success(it) }
                 .onErrorReturn { Result.failure(it) }
-                .doOnSubscribe { loading.onNext(true) }
-                .doFinally { loading.onNext(false) }
+                .trackLoading()
     }
 
     /**
@@ -45,8 +55,7 @@
                 .releaseAccount(ReleaseAccountRequest(linkedServiceContractId))
                 .map { Result.success(it) }
                 .onErrorReturn { Result.failure(it) }
-                .doOnSubscribe { loading.onNext(true) }
-                .doFinally { loading.onNext(false) }
+                .trackLoading()
     }
 
     /**
@@ -88,7 +97,22 @@
         )
                 .map { Result.success(it) }
                 .onErrorReturn { Result.failure(it) }
-                .doOnSubscribe { loading.onNext(true) }
-                .doFinally { loading.onNext(false) }
+                .trackLoading()
+    }
+
+    /**
+     * Counts each subscription as one open request. doFinally runs once per subscription, on
+     * completion, error or disposal, so every increment is matched by exactly one decrement.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe { changeRequestsInFlight(1) }
+                .doFinally { changeRequestsInFlight(-1) }
+    }
+
+    private fun changeRequestsInFlight(change: Int) {
+        synchronized(loadingLock) {
+            requestsInFlight += change
+            loading.onNext(requestsInFlight > 0)
+        }
     }
 }
